When the keyboard tag page has no channel, it still asks for tags with nothing to load them for. If no tag list comes back, it builds its list from nothing. In neither case does the page itself tell the user. Both failures should give a short message with the reason, request nothing without a channel, and leave the displayed list alone. Empty tag lists should behave as today.

The page has two points where it can find out that there is nothing to show, and it ignores both. In loadData the channel is read only if getArguments() is not null, and the existing comment admits that a null channel is still passed to presenter.loadTags. In onTagsLoaded the tags parameter goes straight into a new KeyboardTagAdapter without a look at whether a list arrived. Either way the page says nothing, and the trouble moves to a class further along that knows less about the cause.

With arguments absent, the present lines call presenter.loadTags(null). The same happens when arguments exist but the value under ARG_CHANNEL is null, so checking getArguments() alone is not enough; the test has to be on channel after the read. With the new lines both cases show "Could not load keyboard tags: no channel was given" and loadTags is not called. For onTagsLoaded(null), today a fresh layout manager is set and the adapter is constructed with null, which probably fails once the RecyclerView asks it for a count. Afterwards the user sees "Could not load keyboard tags: no tag list was returned" and rvTag is not touched.

I considered throwing an IllegalStateException for the missing channel. KeyboardTagActivity adds fragments made by newInstance(channel) to a list, so this page is probably one of several, and one bad page should not bring down the rest. A toast fits better, since UiUtils.showToast takes a plain string and needs nothing new. A small private helper holds the common start of the message, so the two reasons read alike and each call only supplies its cause. One drawback is that a toast does not say which page it belongs to if several are prepared together; I accept that for what should be a rare failure.

An empty list is different from a null one. It is a valid answer for a channel without tags, so it still gets a layout manager and an adapter as before, with no message. On null I return before anything is installed, which means tags from an earlier load stay in place rather than being replaced by something unusable. The comment about each load installing a new manager and adapter then holds only for loads that bring a list, so it needs rewording, and the one about passing a null channel on has to go. What still has to be checked is that the presenter gives no special meaning to a null channel; I think that unlikely, as the tags are those of a channel.

A test should pin down that loadTags is never called when arguments are absent or hold a null channel, and that it is called once with the channel when there is one. For the result, null should leave the current adapter and layout manager as they were and show the message, while an empty list should install new ones silently.

@@ -61,22 +61,41 @@
 
     @Override
     protected void loadData() {
-        // Without arguments, channel stays null and is still passed to loadTags.
         if (getArguments() != null) {
             channel = (Channel) getArguments().getSerializable(ARG_CHANNEL);
+        }
+        // The channel is missing if there are no arguments or if they hold a null channel. There is
+        // nothing to ask the presenter for in either case.
+        if (channel == null) {
+            showTagLoadError("no channel was given");
+            return;
         }
         presenter.loadTags(channel);
     }
 
+    /**
+     * Tells the user that the tags could not be loaded, and for what reason.
+     */
+    private void showTagLoadError(String reason) {
+        UiUtils.showToast("Could not load keyboard tags: " + reason);
+    }
+
     @Override
     public void onTagsLoaded(List<FKeyboardTag> tags) {
+        // A null list is a failed load, unlike an empty one, which is a channel without tags. Tags
+        // from an earlier load stay in place.
+        if (tags == null) {
+            showTagLoadError("no tag list was returned");
+            return;
+        }
+
         //构建chiplayout
         ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(getContext())
                 .d(1)
                 .build();
 
-        // Each load installs a fresh chips layout manager and a new adapter built from the given
-        // tags.
+        // Each load that brings a list installs a fresh chips layout manager and a new adapter
+        // built from the given tags.
         rvTag.setLayoutManager(chipsLayoutManager);
         rvTag.setAdapter(new KeyboardTagAdapter(getContext(), tags));
     }
